Translation messages cannot be copied. A user who wants to paste a translated sentence into another app, or reuse the original text, has to retype it. The message row should support a long press: it copies the source text or the finished translation to the system clipboard and confirms with a short toast. The translation should be copyable only once it is actually finished, not while it is loading or after a failure. Screens that do not want this behaviour need a way to switch it off per view. Copying stays on by default.

The view builds its children by hand in initViews. The source text view, contentText, gets a colour, a text size and a minimum width, and is then added. The translation view, translatedText, gets only a colour and a size. Neither has a long-press handler. The only interactive pieces are the voice button and the two retry controls, and all of them react to ordinary clicks. The text a user most likely wants to reuse is drawn by these two text views, so today a long press on either does nothing.

The missing piece is the gesture and a clipboard write, so the fix belongs in this class and not in the fragments. The fragments construct the view, call setTranslationItem and hand it to a list. They have no direct access to the text children, and they should not need it.

One alternative is to call setTextIsSelectable on the two TextViews and let the platform handle selection. I am not taking that route. A selectable TextView becomes focusable and shows selection handles and an action mode. Inside a list row, focusable children tend to swallow the row's own touch handling. The children here are also placed with fixed pixel rects in onLayout, and floating selection handles would sit awkwardly over the bubble. A single long-press listener that copies the whole text is far less intrusive and matches what chat-style views usually offer.

The copy goes through ClipboardManager, obtained from getContext() with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. Both live in android.content, so two imports join the existing Context import. After copying, the view shows a Toast in the same style as the existing failure toasts: Chinese text and LENGTH_SHORT, "已复制到剪贴板". Long presses are delivered on the UI thread, so showing the toast directly is fine. No handler message is needed here, unlike the item listener callbacks, which post to the handler.

I put the clipboard logic into one package-private helper that takes a CharSequence and returns whether it copied anything. Both listeners share it, and its return value becomes the listener's return value. A long press is consumed only when something was really copied. If the text is null or empty, or getSystemService returns null, the helper returns false and shows no toast. The press then falls through to whatever the parent list does with it.

The source text listener has a simple condition: if copying is enabled, copy contentText.getText(). For example, with an item whose text is "你好", a long press today does nothing. Afterwards the clipboard holds "你好", a toast appears and the listener returns true. If the item's text were empty, the helper would return false and nothing visible would happen.

The translation listener needs one more check. updateState writes item.translatedText into the view only in the STATUS_TRANSLATED branch. In the STATUS_TRANSLATING branch and in the final branch for created or failed items, it only hides the view and leaves the old text in place. A GONE view normally receives no touches, but I do not want correctness to depend on that. So the listener copies a local reference to item, following the pattern the click listeners already use, and requires localItem.status == TranslationItem.STATUS_TRANSLATED before copying. Take an item with translatedText "Hello". In the translated state a long press now puts "Hello" on the clipboard and returns true. If the same item has gone back to translating because of a retry, the listener returns false and copies nothing.

The opt-out is a boolean field, copyEnabled, with the initializer true. Field initializers run right after the super constructor and before initViews in the constructor body, so the value is set before the listeners exist. Both listeners also read it at press time, not at build time. A public setter changes the field and also calls setLongClickable with the same value on both text views. This matters because setOnLongClickListener marks a view long-clickable as a side effect. If I only flipped the flag, the disabled views would still claim long presses at the touch level even though the listener returns false. That could change how the list row reacts. Turning long-clickability off restores the current touch behaviour when copying is switched off. A small getter lets a fragment read the current setting.

I leave the existing default paths alone. The two fragment call sites only construct the view and call setTranslationItem. They keep compiling and keep rendering the same bubble, with the same measure and layout. The one observable difference for them is the new long-press behaviour, which the task asks for.

Measurement and layout are untouched. Making a TextView long-clickable does not change its measured size. onMeasure and onLayout read only measured widths and heights, the voice button's visibility, item.status and item.isLeft, so every rect stays as it is.

The class header describes which children show up and how events are turned into handler messages. I extend it with a sentence about long-press copying and the condition on the translation. A reader then learns that the text views are interactive and that copying can be switched off. The new field and methods get short comments in the file's mixed style.

Edge cases. When item is still null, because a press somehow arrives before setTranslationItem, the source listener still copies whatever contentText holds, which is empty, so nothing happens. The translation listener bails out on the null check. Very long texts are copied whole, because the clipboard has no small limit worth guarding here. The label passed to ClipData is only metadata, so "translation" is enough for both cases. Repeated long presses simply overwrite the clipboard each time.

A test should pin down several things. A long press on contentText with non-empty text sets the primary clip to that text and returns true. A long press on translatedText copies only in the translated state and returns false in the translating and failed states. An empty source text returns false without touching the clipboard. After the setter is called with false, both text views report isLongClickable() as false and a performed long click copies nothing. Calling the setter with true again restores copying. An instrumented test could check the clipboard through the same system service after calling performLongClick on each child.

@@ -6,9 +6,13 @@
  * onMeasure and onLayout then size and place the children with fixed pixel offsets and shift
  * everything right for right-side messages. setTranslationItem must be called before the view is
  * measured, laid out or refreshed, because all three read the item's status.
+ * A long press on the source text or on a finished translation copies that text to the system
+ * clipboard; this can be switched off per view with setCopyEnabled.
  */
 package com.teltania.android.app_core.translation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -101,6 +105,11 @@
     TextView retryText;
     ImageButton retryButton;  //重新翻译按钮
     ImageView loadingView;  //正在加载view
+    /**
+     * Whether a long press on the source text or the translation copies it to the clipboard.
+     * Read at press time, so changing it takes effect for the next long press.
+     */
+    boolean copyEnabled = true;  //长按复制开关
 
     public TranslationMessageLayout(Context context) {
         this(context, null);
@@ -129,10 +138,32 @@
         contentText.setTextColor(0xff101010);
         contentText.setTextSize(16);
         contentText.setMinWidth(100);
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press is consumed only when something was actually copied.
+                if (!copyEnabled) {
+                    return false;
+                }
+                return copyToClipboard(contentText.getText());
+            }
+        });
         addView(contentText);
         translatedText = new TextView(context);
         translatedText.setTextColor(0xffb74b49);
         translatedText.setTextSize(16);
+        translatedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a finished translation is copied; while translating or after a failure the
+                // view may still hold an earlier result.
+                TranslationItem localItem = item;
+                if (!copyEnabled || localItem == null || localItem.status != TranslationItem.STATUS_TRANSLATED) {
+                    return false;
+                }
+                return copyToClipboard(translatedText.getText());
+            }
+        });
         addView(translatedText);
 
         voiceButton = new ImageView(context);
@@ -409,6 +440,37 @@
     }
 
     /**
+     * Turns long-press copying on or off. When off, the text views are also no longer
+     * long-clickable, so long presses reach the parent as they did before copying existed.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        contentText.setLongClickable(enabled);
+        translatedText.setLongClickable(enabled);
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows a short toast. Returns false
+     * without a toast when the text is empty or no clipboard is available.
+     */
+    boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Detaches this view's listener from any previous item so that item's events no longer refresh
      * this view. The new item must be non-null; the method then picks the bubble background for
      * the message's side and refreshes immediately.
